The editor tests only exercise the well-behaved paths: a frame, fx, light or overlay is picked before "none" is chosen, the focus blur is touched well inside the photo and reset only after it was built, and back is pressed only with panels open. The degenerate inputs a user easily produces are never checked. These are "none" or reset as the very first choice, a touch on the photo's edge, a second tap within the debounce second, back with nothing open, and boundary sizes for the random pick and the layout ratio. Those cases should be covered so that regressions in them are caught.

The test class drives the editor through Robolectric and checks its fields and the bitmap on iv_gestureView. Each panel test follows the same shape: open a panel, apply something, check the layer, then pick item 0 or the reset button and check that the layer is gone. That is the order a careful user follows. The editor has to cope with more than that, and nothing here checks the inputs that arrive out of order or at the limits.

The first gap is "none" chosen before anything was applied. In the frame test, frame 0 comes only after frame 2, so we only know that frame 0 undoes an existing frame. If the frame-0 branch assumed a frame layer existed, or rebuilt globalImage from a null frmBmp, the existing test would never show it. I want a test that opens the frame panel and taps row 0 straight away. It then expects framePos 0, a null frmBmp, and origBitmap itself as both globalImage and the shown bitmap, which are the same end state the existing test asserts after removal.

The fx group has the same gap. Today hl_fx item 0 is tapped only after item 3 built a four-filter fx_filters group. Tapping 0 first must leave fx_filters null and mFilter holding exactly one filter, and the shown bitmap must still be globalImage. This reuses the GPUImageFilterGroup cast the existing test already makes.

Light and overlay share the pattern, and their "none" branch has one notable detail: the existing tests assert that row 0 hides the seek bar as INVISIBLE, while a fresh panel has it GONE. Choosing row 0 first therefore moves the bar from GONE to INVISIBLE without any layer ever existing. I check that lightBitmap and overlayBitmap stay null and that both bars end up INVISIBLE. These checks read no pixels, so the test does not need the NATIVE graphics mode.

The focus blur has two edge cases. The first is reset with nothing to reset. tapping ll_oval_reset right after opening the panel must leave globalOvalBlurBmp null, radius 0, blurOvalApplyFlag false, and globalImage shown. A touch after that reset must still build no layer. The existing test already shows that a touch before any size is picked builds nothing, and a reset returns radius to 0, so the same should hold after it.

The second blur case is a touch on the photo's border. The existing test touches at a quarter of the width, well inside the photo, so a circle that runs off the edge of the layer is never exercised. That is exactly where an out-of-range pixel write or a wrongly clamped coordinate would show up. I touch the view at (0, 0). Because the existing test maps a quarter of the view width to photo x 20, the view shows the full 80-pixel width, so (0, 0) lands on photo pixel (0, 0). I then expect touchX 0, a layer of 80x60 that is the shown bitmap, alpha 0 at (0, 0) and alpha 255 at the opposite corner (79, 59). Like the existing blur test, this one reads real pixels and so runs under NATIVE graphics mode.

The opaque-corner check needs care. The existing test relies on (79, 0) being outside a circle centred on (20, 30), which is about 66 photo pixels away. (79, 59) is about 98.6 pixels from (0, 0). So whatever radius the xs size yields on this view, if it leaves (79, 0) opaque in the existing test, it leaves (79, 59) opaque here.

Back handling has an untested starting point. The existing test shows that the third press finishes the activity once the strip and the panel are closed. Pressing back with nothing open at all should finish at once. I assert isFinishing after a single onBackPressed on a freshly opened editor.

The debounce is described in the tap helper's comment: the editor drops taps that come within a second of the last one. The tap helper steps around it by idling a second after each click, so its effect is never checked. I click rl_stickers and then rl_frame with no clock movement between them. Other tests click straight after open, so the first click counts. The stickers panel must become visible and the frame panel must not. I write the second check as assertFalse(View.VISIBLE == …) because I do not want to pin whether the hidden state is GONE or INVISIBLE. After idling a second, the same frame tap must open the panel. That proves the earlier click was dropped and not broken.

pickNRandomElements is pinned for a seeded pick of three, n = 10 unseeded, n = 0 and n = 11. The existing assertion that the seeded pick of three equals list.subList(7, 10) tells me the result is the list's tail after an in-place reorder. From that, a seeded pick of the whole size must equal the list itself, and a seeded pick of one must equal list.subList(9, 10). The set check is repeated after these calls, because the list must still hold 0 to 9. For an empty list, n = 0 gives an empty result and n = 1 exceeds the size and gives null, consistent with the existing 11-on-10 case.

For setLayoutRatio, the tests cover a 400x100 bitmap (width-bound) and a 100x400 bitmap (height-bound), and a null bitmap that gives a square as wide as the container. The boundary between the wide and tall branches is a square bitmap, which is missing. A 100x100 bitmap must come out as Math.min(w, h) on both sides. If w is 1000 and h is 1400, the bitmap is wider than the container's shape, so the layout is 1000 by 1000. If w were larger than h, the height would bound it instead. Taking the minimum is correct in either orientation, which keeps the test free of any assumption about the emulated screen. I place this case before the null case so that the existing final assertions stay last and unchanged.

I am adding cases only. No existing assertion is loosened or removed, and no existing comment is changed: the pickNRandomElements test gets a new comment of its own that describes the new lines. Each new test uses only the helpers already here (open, tap, tapItem, row, touch, settle, shown, assertPhotoSize) and fields the existing tests already read, so no new imports are needed.

Together these pin down what a regression would most likely break: null-layer handling in the "none" branches, clipping at the photo border, the click debounce, back with an empty panel stack, and the exact-size and empty-list boundaries of the helpers.

@@ -244,6 +244,20 @@
     }
 
     @Test
+    public void frameZeroBeforeAnyFrameKeepsTheOriginal() throws Exception {
+        open();
+        tap(R.id.rl_frame);
+        // Choosing no frame when none was applied must build no frame layer and leave origBitmap
+        // itself as globalImage and as the shown bitmap.
+        row(editor.hl_frame, 0).findViewById(R.id.iv_back_item).performClick();
+        settle();
+        assertEquals(0, editor.framePos);
+        assertNull(editor.frmBmp);
+        assertSame(Edit_Activity.origBitmap, editor.globalImage);
+        assertSame(Edit_Activity.origBitmap, shown());
+    }
+
+    @Test
     public void fxTapBuildsItsConfigFilterGroupAndFxZeroClearsIt() throws Exception {
         open();
         tap(R.id.rl_fx);
@@ -262,6 +276,19 @@
         tapItem(editor.hl_fx, 0);
         assertNull(editor.fx_filters);
         assertEquals(1, ((jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup) editor.mFilter).getFilters().size());
+    }
+
+    @Test
+    public void fxZeroBeforeAnyFxLeavesASingleFilter() throws Exception {
+        open();
+        tap(R.id.rl_fx);
+        // Fx 0 as the first choice has no group to clear: fx_filters stays null and mFilter keeps
+        // its one filter.
+        tapItem(editor.hl_fx, 0);
+        assertEquals(0, editor.filterPos);
+        assertNull(editor.fx_filters);
+        assertEquals(1, ((jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup) editor.mFilter).getFilters().size());
+        assertSame(editor.globalImage, shown());
     }
 
     /**
@@ -348,6 +375,25 @@
         settle();
         assertEquals(View.INVISIBLE, editor.seekOverlay.getVisibility());
         assertNull(editor.overlayBitmap);
+    }
+
+    @Test
+    public void lightAndOverlayZeroBeforeAnyChoiceBuildNoLayer() throws Exception {
+        open();
+        // Light 0 picked first: no layer exists to drop, and the opacity seek goes from GONE to
+        // INVISIBLE as it does after a light was removed.
+        tap(R.id.rl_texture);
+        row(editor.hl_light, 0).findViewById(R.id.iv_back_item).performClick();
+        settle();
+        assertNull(editor.lightBitmap);
+        assertEquals(View.INVISIBLE, editor.seekOpacity.getVisibility());
+
+        // The same holds for overlay 0 picked first.
+        tap(R.id.rl_overlays);
+        row(editor.hl_overlays, 0).findViewById(R.id.iv_back_item).performClick();
+        settle();
+        assertNull(editor.overlayBitmap);
+        assertEquals(View.INVISIBLE, editor.seekOverlay.getVisibility());
     }
 
     /** Real pixels (NATIVE): the sharp circle is cleared from the blurred layer around the touch. */
@@ -387,6 +433,38 @@
         assertSame(editor.globalImage, shown());
     }
 
+    /** Real pixels (NATIVE): a circle centred on the photo's corner is clipped, not rejected. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void focusBlurTouchAtThePhotoCornerClearsThatCornerOnly() throws Exception {
+        open();
+        tap(R.id.rl_blur_circle);
+        tap(R.id.ll_oval_xs);
+        // The view's top-left corner lands on photo pixel (0, 0). The circle there runs off the
+        // layer, yet (0, 0) must be cleared while the opposite corner (79, 59) keeps full alpha.
+        touch(editor.iv_gestureView, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(0, editor.touchX);
+        assertPhotoSize(editor.globalOvalBlurBmp);
+        assertSame(editor.globalOvalBlurBmp, shown());
+        assertEquals(0, Color.alpha(editor.blurCircle.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(editor.blurCircle.getPixel(79, 59)));
+    }
+
+    @Test
+    public void focusBlurResetBeforeAnyBlurLeavesNothingToTouch() throws Exception {
+        open();
+        tap(R.id.rl_blur_circle);
+        // Reset with no size picked and no touch made must leave the editor as it opened.
+        tap(R.id.ll_oval_reset);
+        assertNull(editor.globalOvalBlurBmp);
+        assertEquals(0f, editor.radius, 0f);
+        assertFalse(editor.blurOvalApplyFlag);
+        assertSame(editor.globalImage, shown());
+        // With the radius still 0, a touch must build no blur layer.
+        touch(editor.iv_gestureView, MotionEvent.ACTION_DOWN, 20, 20);
+        assertNull(editor.globalOvalBlurBmp);
+    }
+
     @Test
     public void pressAndHoldShowsTheOriginal() throws Exception {
         open();
@@ -417,6 +495,30 @@
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenFinishesAtOnce() throws Exception {
+        open();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void secondTapWithinASecondIsDropped() throws Exception {
+        open();
+        // Two clicks with no clock movement between them: the stickers panel opens and the frame
+        // click that follows at once must be ignored.
+        editor.findViewById(R.id.rl_stickers).performClick();
+        editor.findViewById(R.id.rl_frame).performClick();
+        settle();
+        assertEquals(View.VISIBLE, editor.layout_stickers.getVisibility());
+        assertFalse(View.VISIBLE == editor.layout_frame.getVisibility());
+
+        // A second later the same click counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap(R.id.rl_frame);
+        assertEquals(View.VISIBLE, editor.layout_frame.getVisibility());
     }
 
     @Test
@@ -504,6 +606,15 @@
         assertEquals(10, new HashSet<>(Edit_Activity.pickNRandomElements(list, 10)).size());
         assertTrue(Edit_Activity.pickNRandomElements(list, 0).isEmpty());
         assertNull(Edit_Activity.pickNRandomElements(list, 11));
+        // At the bounds the pick is still the list's tail: all of it for 10 and the last entry
+        // for 1, with the list still holding 0 to 9. An empty list gives an empty pick for 0 and
+        // null for 1.
+        assertEquals(list, Edit_Activity.pickNRandomElements(list, 10, new Random(7)));
+        assertEquals(list.subList(9, 10), Edit_Activity.pickNRandomElements(list, 1, new Random(7)));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)), new HashSet<>(list));
+        List<Integer> empty = new ArrayList<>();
+        assertTrue(Edit_Activity.pickNRandomElements(empty, 0).isEmpty());
+        assertNull(Edit_Activity.pickNRandomElements(empty, 1));
     }
 
     @Test
@@ -526,6 +637,13 @@
         assertEquals(h * 100 / 400, editor.resize_layout.getLayoutParams().width);
         assertEquals(h, editor.resize_layout.getLayoutParams().height);
 
+        // A square bitmap sits on the boundary between the two cases: it is bounded by the
+        // container's shorter side, so both sides equal Math.min(w, h).
+        editor.setLayoutRatio(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), false, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Math.min(w, h), editor.resize_layout.getLayoutParams().width);
+        assertEquals(Math.min(w, h), editor.resize_layout.getLayoutParams().height);
+
         // A null bitmap with the first flag true must give a square as wide as the container.
         editor.setLayoutRatio(null, true, true, false);
         shadowOf(Looper.getMainLooper()).idle();
